Articles whose body comes as a list of paragraphs lose their whole text. The parser only reads a "text" member that is a single string. When the service sends "text" as an array, the article is built with no text blocks at all, and nothing shows it was dropped.

The parser should also accept a JSON array for "text". Each entry may be either a string or an object with its own "text" member. Every non-blank line of every paragraph should become one block, in order, exactly as a single string is split today. Articles that send plain string text must come out unchanged.

Today the body is read through `string(json, "text")`. That helper returns the value only when the member is a JSON primitive and null otherwise. A "text" member that is an array therefore gives null, the `if (text != null)` branch never runs, and `article.textLines` stays unset. Nothing fails, so an article delivered as paragraphs looks exactly like one with no body. That is the gap: the content is there in the JSON and is thrown away.

Take a body of `"First line\n\nSecond line"`. It becomes two blocks, "First line" and "Second line", because blank lines are skipped. Now take `"text": ["First line", "Second line"]`. Today that gives no `textLines` at all. After the change it gives the same two blocks. For `"text": [{"text": "A\nB"}, "C"]` it gives three blocks, "A", "B" and "C", in that order.

I want the splitting rule to stay identical for both shapes, so I move the reader loop into a small private helper. It reads a string line by line and appends one `ArticleBlock` for each non-blank line to `article.textLines`. The string case and each array entry both go through it. That way a paragraph that itself holds line breaks is split the same way a whole string body is. Passing the `Article` rather than the list keeps me from having to spell out the field's declared type in a new signature; the existing code only relies on it accepting `new ArrayList<>()` and `add`.

The text member is now looked up with `member` instead of `string`, so the parser can tell a primitive from an array. For the primitive case I still call `getAsString()`, which is what `string` did, so numeric or boolean text behaves as before. A JSON null or an object at the top level is neither a primitive nor an array, so `textLines` stays unset exactly as it does now.

For array entries I accept two shapes. A primitive is taken as the paragraph text. An object is read through `string(entry, "text")`, so its member name is matched case-insensitively like every other name in this parser. Anything else is skipped: nulls, nested arrays, and objects without a textual "text" member. I would rather skip one odd paragraph than fail the whole article, because this parser feeds the feed, the catalog and the cached-feed paths alike.

I considered joining the array into one string with newlines and reusing the old code untouched. But that gives no place to handle object entries. It also builds a throwaway string just to split it again. The helper is about as short and keeps the two inputs honest.

An empty array, or one whose entries are all blank, leaves `textLines` as an empty list rather than null. That matches what an empty string body produces today, so callers that check for null versus empty see the same thing for "no text" in both shapes. The `IOException` handling stays as it was, printing the stack trace; with a `StringReader` it cannot really happen. The class comment promises one block per non-blank line of "the text", so I extend it to say the text may also be an array of strings or of objects carrying text.

A test should check several things. A string body still yields the same blocks as before. An array of strings yields the concatenated non-blank lines in order. Object entries with "Text" in either case are read, and null or non-text entries are skipped without an exception. An empty array gives an empty, non-null `textLines`, and a missing or JSON-null "text" still leaves it null.

@@ -17,7 +17,8 @@
 
 /**
  * Reads an article as the service sends it. Member names are matched whatever their case
- * ("Id" or "id"). The text becomes one block per non-blank line; the article id also serves as
+ * ("Id" or "id"). The text becomes one block per non-blank line; it may be one string or an array
+ * of paragraphs, each a string or an object with its own text, read in order. The article id also serves as
  * its short title, the key its comments and votes are kept under. The publication's cid and the
  * issue date ("yyyy-MM-dd") name the issue the article is in; its tags ({id, name, weight}) are the
  * sections its tags panel opens.
@@ -67,22 +68,43 @@
                         weight != null ? Double.parseDouble(weight) : 0.0d));
             }
         }
-        String text = string(json, "text");
-        if (text != null) {
+        JsonElement text = member(json, "text");
+        if (text != null && text.isJsonPrimitive()) {
             article.textLines = new ArrayList<>();
-            BufferedReader reader = new BufferedReader(new StringReader(text));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.trim().length() > 0) {
-                        article.textLines.add(new ArticleBlock(line));
+            addLines(article, text.getAsString());
+        } else if (text != null && text.isJsonArray()) {
+            // The text sent as paragraphs: strings, or objects carrying their own text.
+            article.textLines = new ArrayList<>();
+            for (JsonElement paragraph : (JsonArray) text) {
+                if (paragraph == null) {
+                    continue;
+                }
+                if (paragraph.isJsonPrimitive()) {
+                    addLines(article, paragraph.getAsString());
+                } else if (paragraph.isJsonObject()) {
+                    String paragraphText = string(paragraph.getAsJsonObject(), "text");
+                    if (paragraphText != null) {
+                        addLines(article, paragraphText);
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return article;
+    }
+
+    /** Adds one block to the article's text for each non-blank line of text. */
+    private static void addLines(Article article, String text) {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    article.textLines.add(new ArticleBlock(line));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The text of the member named name in any case; null when missing, JSON null or not text. */
